Deriving pressed and disabled backgrounds from one primary color works for the simple case, but the two shades are fixed. A pressed button is always 90% of each channel and a disabled button always uses alpha 0x66. On dark or very saturated brand colors, 90% is barely visible as feedback. Some screens also want a disabled button that fades more or less than the default. Callers can only get around this by calling setBackgroundColors themselves, and the next setPrimaryColor call then undoes it. Please let callers tune how strongly the pressed and disabled shades differ from the primary color, with today's look as the default.

Today setPrimaryColor has two branches. When the color equals the color manager's primary color, it takes the pressed shade from getPressedColor and the disabled shade from getPrimaryColorWithAlpha(102). Any other color is split into r, g and b. The pressed shade is Color.rgb of each channel multiplied by 0.9 and truncated. The disabled shade keeps the RGB bits and ORs in 0x66000000. Both branches write normalBackgroundColor, pressedBackgroundColor and unableBackgroundColor and pass them to setBackgroundColors. The 0.9, the 102 and the 0x66 are literals, so nothing outside the method can change them.

That matters because the whole point of this class is to turn one color into three. A caller who dislikes the pressed shade has no good option. They can call setBackgroundColors directly, but that drops the link to primaryColor. Any later setPrimaryColor, including the call that HUIDefaultButton makes through super.setPrimaryColor, silently brings back the fixed shades. So the derivation itself needs parameters, not a way around it.

I will add two instance settings: a pressed shade factor, a double defaulting to 0.9, and a disabled alpha, an int defaulting to 102. Each comes with a named default constant. The custom-color branch multiplies each channel by the factor instead of the literal 0.9. It builds the disabled color as (primaryColor & 0x00FFFFFF) | (unableAlpha << 24) instead of ORing in 0x66000000. The theme branch passes unableAlpha to getPrimaryColorWithAlpha instead of 102. This is probably the same alpha parameter it already takes, since 102 is exactly 0x66.

I am keeping the factor a double on purpose. The current expression r*0.9 is double arithmetic. A float 0.9f is slightly below 0.9, and for some channel values the product truncates one step lower than the double does. With a double default of 0.9, every channel value gives exactly what it gives today. Alpha 102 shifted left 24 bits is 0x66000000, so the disabled color is also bit-for-bit the same. Without any setter call, no caller sees a difference.

The pressed factor only applies to the custom-color branch. When the color is the theme's primary color, the pressed shade belongs to the color manager and already matches the rest of the theme. Recomputing it here would make theme buttons disagree with other themed widgets. The disabled alpha applies to both branches, because both branches already express that shade as "primary color with some alpha". I will say this plainly in the setter's javadoc, so nobody expects the factor to change a themed button.

Each setter validates its argument, stores it, and then calls setPrimaryColor(primaryColor) so the backgrounds update at once. Going through setPrimaryColor rather than straight to setBackgroundColors means a subclass override still runs. HUIDefaultButton overrides setPrimaryColor, so it stays in control of how the color is applied. The factor must lie in 0 to 1. Above 1, a channel like 255 would go past 255 in Color.rgb, and below 0 it would go negative. I write the check as !(factor >= 0 && factor <= 1) so that NaN is rejected too. Alpha must lie in 0 to 255, because a larger value would not fit in the top byte after the shift. Invalid values throw IllegalArgumentException, and the androidx FloatRange and IntRange annotations let lint flag bad constants early. Those two imports are new, next to the existing ColorInt import from the same package. I also add getters so callers can read the current values back.

Ordering inside construction is probably safe. The field initializers run when super returns, before each constructor calls setup, and setup is what calls setPrimaryColor first. I am assuming the base constructor does not itself dispatch to this override. The class comment says setup runs after the base's own setup, which supports that. If a caller changes the settings before setting a new color, the stored primaryColor is simply re-derived with the new values.

Some worked values. Take 0xFF2080FF, so r=32, g=128, b=255. With the defaults, the current lines and the new lines both give rgb(28,115,229) for pressed and 0x662080FF for disabled. After setPressedShadeFactor(0.8), pressed becomes rgb(25,102,204), from 25.6, 102.4 and 204 truncated. After setUnableAlpha(51), disabled becomes 0x332080FF. For the theme primary color, the same alpha call changes the disabled shade to getPrimaryColorWithAlpha(51), while pressed stays whatever getPressedColor returns.

The comment in the custom-color branch currently states the 0.9 and 0x66 figures as fixed facts. I will reword it so the worked example describes the defaults and names the settings that replace them. The setPrimaryColor javadoc gets one sentence saying the shades follow these settings.

A test should pin down several things. The defaults must reproduce rgb(28,115,229) and 0x662080FF for 0xFF2080FF. A factor of 0.8 and an alpha of 51 must give the values above. The theme branch must ignore the factor but honour the alpha. Factors of -0.1, 1.5 and NaN, and alphas of -1 and 256, must throw. Calling a setter must refresh the backgrounds without a further setPrimaryColor call.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import hik.common.hui.button.base.HUIButton;
 import hik.common.hui.common.HuiManager;
@@ -29,6 +31,26 @@
 
     protected int  primaryTextColor = 0;
 
+    /**
+     * Default multiplier applied to each RGB channel of a custom primary color for the pressed shade.
+     */
+    public static final double DEFAULT_PRESSED_SHADE_FACTOR = 0.9;
+
+    /**
+     * Default alpha (0x66) of the disabled shade.
+     */
+    public static final int DEFAULT_UNABLE_ALPHA = 102;
+
+    /**
+     * Multiplier for each RGB channel of a custom primary color when building the pressed shade.
+     */
+    protected double pressedShadeFactor = DEFAULT_PRESSED_SHADE_FACTOR;
+
+    /**
+     * Alpha of the disabled shade, for both theme and custom primary colors.
+     */
+    protected int unableAlpha = DEFAULT_UNABLE_ALPHA;
+
     public HUIPrimaryButton(Context context) {
         super(context);
         setup(null);
@@ -38,7 +60,8 @@
     /**
      * If the color equals the color manager's primary color, the pressed and disabled shades come
      * from the color manager. Any other color gets shades computed here. Both branches assign the
-     * base background fields, then push them through setBackgroundColors.
+     * base background fields, then push them through setBackgroundColors. The disabled alpha and,
+     * for custom colors, the pressed shade follow setUnableAlpha and setPressedShadeFactor.
      */
     public void setPrimaryColor(@ColorInt int primaryColor)
     {
@@ -47,22 +70,23 @@
             this.primaryColor = primaryColor;
             int primaryColorNormal = HuiManager.getInstance (getContext ()).getColorManager ().getPrimaryColor ();
             int primaryColorPressed = HuiManager.getInstance (getContext ()).getColorManager ().getPressedColor ();
-            int primaryColorUnable = HuiManager.getInstance (getContext ()).getColorManager ().getPrimaryColorWithAlpha (102);
+            int primaryColorUnable = HuiManager.getInstance (getContext ()).getColorManager ().getPrimaryColorWithAlpha (unableAlpha);
             normalBackgroundColor = primaryColorNormal;
             pressedBackgroundColor = primaryColorPressed;
             unableBackgroundColor = primaryColorUnable;
         }else {
             this.primaryColor = primaryColor;
             // For 0xFF2080FF: r=32, g=128, b=255. Normal is rgb(32,128,255) with full alpha,
-            // because Color.rgb drops any input alpha. Pressed scales each channel by 0.9 and
-            // truncates, giving rgb(28,115,229). Disabled keeps the RGB with alpha 0x66 (102 of
-            // 255), giving 0x662080FF.
+            // because Color.rgb drops any input alpha. Pressed scales each channel by
+            // pressedShadeFactor (0.9 by default) and truncates, giving rgb(28,115,229) by default.
+            // Disabled keeps the RGB with alpha unableAlpha (0x66, 102 of 255, by default), giving
+            // 0x662080FF by default.
             int r = (primaryColor >> 16)&0xFF;
             int g = (primaryColor >> 8)&0xFF;
             int b = primaryColor & 0xFF;
             int primaryColorNormal = Color.rgb(r, g, b);
-            int primaryColorPressed = Color.rgb((int)(r*0.9), (int)(g*0.9), (int)(b*0.9));
-            int primaryColorUnable = (primaryColor & 0x00FFFFFF) | 0x66000000;
+            int primaryColorPressed = Color.rgb((int)(r*pressedShadeFactor), (int)(g*pressedShadeFactor), (int)(b*pressedShadeFactor));
+            int primaryColorUnable = (primaryColor & 0x00FFFFFF) | (unableAlpha << 24);
 
             normalBackgroundColor = primaryColorNormal;
             pressedBackgroundColor = primaryColorPressed;
@@ -70,6 +94,44 @@
         }
 
         setBackgroundColors(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
+    }
+
+    /**
+     * Sets the multiplier applied to each RGB channel of a custom primary color for the pressed
+     * shade, then re-derives the backgrounds. The theme primary color keeps the color manager's
+     * pressed shade.
+     */
+    public void setPressedShadeFactor(@FloatRange(from = 0.0, to = 1.0) double factor)
+    {
+        if (!(factor >= 0 && factor <= 1))
+        {
+            throw new IllegalArgumentException("pressed shade factor must be between 0 and 1: " + factor);
+        }
+        this.pressedShadeFactor = factor;
+        setPrimaryColor(primaryColor);
+    }
+
+    public double getPressedShadeFactor()
+    {
+        return pressedShadeFactor;
+    }
+
+    /**
+     * Sets the alpha of the disabled shade, then re-derives the backgrounds.
+     */
+    public void setUnableAlpha(@IntRange(from = 0, to = 255) int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("unable alpha must be between 0 and 255: " + alpha);
+        }
+        this.unableAlpha = alpha;
+        setPrimaryColor(primaryColor);
+    }
+
+    public int getUnableAlpha()
+    {
+        return unableAlpha;
     }
 
 
